In the recommended-users list on the home tab, a follow tap can be reported for the wrong person. If the list's contents shift after a card is filled, the tap carries the id of whoever now sits at the card's old row, or fails when that row is gone. A tap must always concern the user shown on the card, with the row that user has at that moment, and be ignored if the user has left the list. Screens that finish a follow later should also be able to ask which row a given user has now.

The follow callback in initItemView keeps two things from bind time: the position and the data list. It does not keep the user. When the card is tapped, it evaluates data.get(position).getUserId() there and then, so the id comes from whatever the list holds at tap time, while the card still shows what setData gave it earlier. The comment beside the call says both values are captured at bind time, but that is only true of the row number and the list reference, not of the id.

As long as the list does not change between bind and tap, the two views agree and nobody notices. They part when the same list object is altered in place and the card is not rebound. A RecyclerView adapter that announces a single insertion or removal does not rebind the rows that merely move, so such a card could stay out of step for as long as it is on screen. How the base class announces changes still has to be checked, but this callback should not depend on the answer.

Take a list of users a, b, c. The third card is bound with position 2 and shows c. If x is inserted at the front in place, the list is x, a, b, c, and a tap on c's card currently sends position 2 with b's id. The wrong person gets followed. With the new code the same tap sends position 3 with c's id. If nothing has changed, both versions send position 2 and c's id.

Removal is worse. If a disappears from the original three, the list is b, c, and data.get(2) throws an IndexOutOfBoundsException from inside a click. Under the new code the tap on c's card sends position 1 and c's id. If c itself is removed, there is no row to report, and the listener is not called.

The cure is to hold on to the item rather than its address. I take the TMDaRenVo out of the list during the bind, so the id always belongs to the user the card was filled with. The row is then worked out at tap time against getData(), which is also what the item count uses. That matters if the list object is replaced instead of altered: the captured data would then be the old list, and its positions would mean nothing to the screen any more.

Asking the holder for its adapter position would be the other obvious route. I decide against it because the holder here is a raw type from the shared base, and the base may add rows of its own around the data, in which case an adapter position would not be an index into the list. A lookup by user id has no such doubt, and the list is probably short enough that a linear search on a tap costs nothing worth measuring. Matching on id rather than on object identity also survives a refresh that brings new objects for the same people.

The search needs one refinement. If the same user appears twice, the first match could be a different card from the one tapped. So I test the bound row first and search only when that row no longer holds the user. This also keeps today's result for an item whose id is null, because TextUtils.equals accepts two nulls and the bound row matches straight away. The search itself refuses an empty id, since it would otherwise pair up unrelated rows that both lack one.

For a user who has gone, I considered sending the old position or RecyclerView.NO_POSITION. Either would push the problem into the listener, which probably uses the number to reach a row, so a stale one would touch a stranger and minus one would invite another exception. Dropping the tap is the honest answer. One thing to check is whether the card switches its own follow look before calling back; if so, a dropped tap leaves that look in place until the card is recycled.

The same drift affects whoever handles the tap. A follow probably involves a request, and by the time it is answered the position delivered with the tap may be out of date as well. The lookup is needed here anyway, so I make it public as findDaRenPosition, returning RecyclerView.NO_POSITION when nobody matches. It sits beside the item count, as both answer questions about the current data.

The listener interface keeps its name and its three parameters, so TMTabHomeTuiJianDaRenView, which installs an anonymous implementation, goes on compiling and receives the same values while the list is stable. I describe the meaning of position and userId on the method, because the promise is now stronger than before, and I bring the class comment into line since it speaks of the bound position. The null check on the listener stays, moved to the method that passes the tap on, and it still reads the field at tap time.

A test should bind the third of three users and tap after each kind of change: none, an insertion in front, a removal in front, removal of that user, and replacement by a list of new objects with the same ids. It should also cover a duplicated user whose second card is tapped, expecting the second row. For the lookup, a known id, an unknown id and null are enough.

@@ -1,14 +1,16 @@
 /*
  * Horizontal list of recommended-user cards built on TMBaseNormalRecycler. It reports a single
  * view type and as many items as its data holds, and it creates one TMTabHomeTuiJianDaRenItemView
- * per holder. On each bind it fills the card, then wraps the card's follow callback, adding the
- * bound position and that item's user id before passing the tap to this list's listener.
+ * per holder. On each bind it fills the card, then wraps the card's follow callback. A tap goes
+ * to this list's listener with the id of the user shown on the card and the row that user has at
+ * that moment; if the user is no longer in the list, the tap is dropped.
  */
 package com.dortefen.jiansport.expand.home;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -54,6 +56,22 @@
         return getData().size();
     }
 
+    /**
+     * Returns the row the user has in the current data, or RecyclerView.NO_POSITION if the user is
+     * not in it. Meant for work that ends after a tap, when the tapped position may be outdated.
+     */
+    public int findDaRenPosition(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isUserAt(i, userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TMBaseViewHolderFromRecycler<TMDaRenVo> getViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets a new card built with this list's context, which the card's Activity
@@ -67,14 +85,13 @@
         // that was captured for the previous item.
         holder.baseItemView.setData(data.get(position), data, position);
         TMTabHomeTuiJianDaRenItemView itemView = (TMTabHomeTuiJianDaRenItemView) holder.baseItemView;
+        // The user is taken out of the list now, because the list may have shifted by the time the
+        // card is tapped.
+        final TMDaRenVo daRen = data.get(position);
         itemView.setHomeTuiJianDaRenItemAttentionListener(new TMTabHomeTuiJianDaRenItemView.HomeTuiJianDaRenItemAttentionListener() {
             @Override
             public void attention(String isFollow) {
-                if (attentionListener != null) {
-                    // position and data are captured at bind time, so tapping the third card sends
-                    // position 2 with the user id from data.get(2).
-                    attentionListener.attention(isFollow, position, data.get(position).getUserId());
-                }
+                passOnAttention(isFollow, daRen, position);
             }
         });
     }
@@ -85,6 +102,11 @@
     HomeTuiJianDaRenItemAttentionListener attentionListener;
 
     public interface HomeTuiJianDaRenItemAttentionListener {
+        /**
+         * @param isFollow the value the card reported
+         * @param position the row the user has at the time of the tap
+         * @param userId   the id of the user shown on the tapped card
+         */
         void attention(String isFollow, int position, String userId);
     }
 
@@ -96,4 +118,26 @@
         return this;
     }
 
+    /**
+     * Passes a follow tap on for the user the card was filled with. The bound row is tried first,
+     * so a user listed twice is reported at the card that was tapped.
+     */
+    private void passOnAttention(String isFollow, TMDaRenVo daRen, int boundPosition) {
+        if (attentionListener == null) {
+            return;
+        }
+        String userId = daRen.getUserId();
+        int position = isUserAt(boundPosition, userId) ? boundPosition : findDaRenPosition(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The user has left the list, so there is no row to report.
+            return;
+        }
+        attentionListener.attention(isFollow, position, userId);
+    }
+
+    private boolean isUserAt(int position, String userId) {
+        return position < getData().size()
+                && TextUtils.equals(getData().get(position).getUserId(), userId);
+    }
+
 }
